The adapter hides the last three entries of its list from the row because they are the color entries, but that three is hard-coded inside the row count. Nothing lets the owner change how many trailing entries are color entries, and the owner has to reach for them by raw index. A list shorter than three entries also makes the adapter report a negative row count. The split between rows and color entries should be explicit and adjustable, with three kept as the default. The color entries should be readable from the adapter, and short lists should show no rows rather than a negative count.

Today the adapter keeps one shared list of AdjustItem objects and shows all but its tail as rows. getItemCount returns 0 when no list is set and otherwise items.size()-3. The comment above it says the last three items are the color entries shown outside the list. The class header repeats that the last three entries are left out of the row. So the number three does two jobs at once. It sets how many rows RecyclerView sees, and it marks where the color entries begin, which the owner relies on when it reads them back.

The owner relies on that second meaning without the adapter saying so. AdjustMenuView reads adapter.getItems().get(8), get(9) and get(10) and checks isSelected on each. The comment in getItemCount spells out the arithmetic: eleven items give eight rows at positions 0 to 7, and entries 8 to 10 are the color buttons. The adapter knows where the boundary is but only exposes it as a count of rows. Any caller that wants the color entries has to redo the subtraction itself or hard-code the indices.

The hard-coded three is also the only value the adapter supports. A menu with two color entries, or none, cannot reuse this adapter without another copy of the class. The count is not a property of the row layout or of AdjustItem. It is a property of how a particular owner builds its list, so it belongs to the owner's configuration, with three as the default.

There is also a real gap at the small end. For a list of two entries, getItemCount returns -1. For an empty but non-null list it returns -3. Only null is caught. RecyclerView probably never expects a negative count, and there is no sensible reading of minus one rows. The right answer for a list shorter than the color block is zero rows, with whatever entries exist counted as color entries.

I want the adapter to own the split. It should keep a colorEntryCount field that defaults to a public DEFAULT_COLOR_ENTRY_COUNT of 3. The one-argument constructor delegates to a new two-argument constructor, so new AdjustAdapter(mcontext) behaves exactly as before. A setColorEntryCount method changes the split later, and getColorEntryCount reads it back. getItemCount then forwards to a public getRowCount, which returns Math.max(0, items.size() - colorEntryCount), or 0 with no list. Two accessors cover the tail. getColorEntries returns the trailing entries, and getColorEntry(index) returns one of them by its index within that tail.

I considered a plain setter on the count with no constructor overload. But the count is usually known when the owner builds the adapter, and passing it there avoids a redraw before any list arrives. I also considered passing the count with each setItems call. That would change a method other code already calls, and it would tie a layout decision to every data refresh, so I keep setItems as it is.

For getColorEntries I return items.subList(getRowCount(), items.size()), not a copy. The class header stresses that owner and adapter share one list object. A live view keeps that promise: flipping an entry's selected flag through it is the same object the owner sees, and that matches what get(8) gives today. The cost is that a subList view becomes undefined if the backing list is structurally changed afterwards. I say so in the comment, so callers fetch the view again instead of holding it across setItems. With no list set, the method returns Collections.emptyList(), which needs the Collections import. getColorEntry simply indexes that view, so an index outside the tail throws IndexOutOfBoundsException from the list itself. I find that clearer than inventing a null return.

A negative count is a programming error, so both the constructor and setColorEntryCount reject it with an IllegalArgumentException through one small shared check. setColorEntryCount returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged. Moving the split changes the row count and turns rows into color entries or back, so every position from the old boundary onward may differ. A ranged notification would need the old and new counts and the list size to be computed carefully, for a call that will be rare. The full refresh mirrors what setItems already does.

Some things stay the same. createHolder, bindHolder, the holder class and onBindViewHolder are not touched. Binding still reads items.get(position), and positions still run from 0 to the row count minus one, so a bound row can never reach into the color block. The click path still reports holder.getAdapterPosition() and the captured item. getItems still returns the same shared list, so the get(8) to get(10) reads keep working with the default of three.

I have to mend the comments that name three. The header sentence about the last three entries becomes one about a number of trailing color entries, three unless the owner asks otherwise. The comment above getItemCount names the configurable count. The worked example moves into getRowCount and keeps its numbers, adding that a short list now gives no rows.

Worked through with the default, eleven items give 11 - 3 = 8 rows today and Math.max(0, 8) = 8 rows afterwards. getColorEntries is subList(8, 11), so getColorEntry(0) is the item AdjustMenuView reads as get(8). With a two-item list, today's count is -1. The new count is Math.max(0, -1) = 0, and getColorEntries is subList(0, 2), holding both items. With eleven items and setColorEntryCount(2), the row count becomes 9, rows run from 0 to 8, and the color entries are items 9 and 10.

Tests should check a few things. The one-argument constructor gives eight rows for eleven items. Lists of size 0, 1, 2 and 3 give zero rows and no exception, and a null list gives zero rows and an empty color list. getColorEntry(i) is the same object as getItems().get(getRowCount() + i). A negative count is rejected in both the constructor and the setter. Changing the count to a new value triggers a data-set change, and setting the same value does not. A count of zero should show every item as a row and leave the color list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of adjustment items, each drawn as an icon and a label whose icon and
  * text color follow the item's selected flag. The owner sets the list and reads it back through
- * getItems, so both share one list object. The last three entries are left out of the row.
+ * getItems, so both share one list object. A number of trailing entries, three unless the owner
+ * asks otherwise, are the color entries: they are left out of the row and are read through
+ * getColorEntries or getColorEntry.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and
  * bindHolder, and row clicks go to the ItemClickListener.
  */
@@ -19,6 +21,7 @@
 
 import com.example.adjustmodle.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import midatix.github.com.base_libs.AdjustItem;
@@ -29,8 +32,17 @@
     private Context context;
     private ItemClickListener listener;
 
+    // Number of entries at the end of the list that are color entries rather than rows.
+    public static final int DEFAULT_COLOR_ENTRY_COUNT = 3;
+    private int colorEntryCount;
+
     public AdjustAdapter(Context context) {
+        this(context, DEFAULT_COLOR_ENTRY_COUNT);
+    }
+
+    public AdjustAdapter(Context context, int colorEntryCount) {
         this.context = context;
+        this.colorEntryCount = checkColorEntryCount(colorEntryCount);
     }
 
     public void setItemClickListener(
@@ -42,6 +54,29 @@
         this.items = items;
         // Redraws every visible row, since any item in the new list may differ from the old one.
         this.notifyDataSetChanged();
+    }
+
+    public int getColorEntryCount() {
+        return colorEntryCount;
+    }
+
+    public void setColorEntryCount(int colorEntryCount) {
+        checkColorEntryCount(colorEntryCount);
+        if (this.colorEntryCount == colorEntryCount) {
+            return;
+        }
+        this.colorEntryCount = colorEntryCount;
+        // Moving the split changes the row count and may turn rows into color entries or back,
+        // so every row is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkColorEntryCount(int colorEntryCount) {
+        if (colorEntryCount < 0) {
+            throw new IllegalArgumentException(
+                    "colorEntryCount must not be negative: " + colorEntryCount);
+        }
+        return colorEntryCount;
     }
 
     public AdjustItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,15 +118,20 @@
 
     }
 
-    // The last three items are the color entries, shown outside the list
+    // The last colorEntryCount items are the color entries, shown outside the list
     @Override
     public int getItemCount() {
+        return getRowCount();
+    }
+
+    public int getRowCount() {
         if (items == null) {
             return 0;
         }
-        // For example, 11 items give 8 rows at positions 0 to 7, and entries 8 to 10 are the ones
-        // AdjustMenuView reads for its color buttons.
-        return items.size()-3;
+        // For example, 11 items with the default of three color entries give 8 rows at positions
+        // 0 to 7, and entries 8 to 10 are the ones AdjustMenuView reads for its color buttons.
+        // A list no longer than the color entries gives no rows rather than a negative count.
+        return Math.max(0, items.size() - colorEntryCount);
     }
 
     class AdjustItemHolder extends RecyclerView.ViewHolder {
@@ -130,4 +170,19 @@
         return items;
     }
 
+    // Returns the trailing color entries as a view of the shared list, in list order, so their
+    // items are the same objects the owner holds. When the list is shorter than the color entry
+    // count, every item is a color entry. Fetch the view again after the list changes in size.
+    public List<AdjustItem> getColorEntries() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items.subList(getRowCount(), items.size());
+    }
+
+    // The index counts from the first color entry, so index 0 is the item right after the rows.
+    public AdjustItem getColorEntry(int index) {
+        return getColorEntries().get(index);
+    }
+
 }
